The book screen tests check the choose-mode tick mark one row at a time, and only for a two-book setup where the current book was set by hand. Nothing checks that exactly one row is marked, that the mark follows the book Screens.book left current when nothing overrides it, or that tapping the already-current book keeps it current and finishes. The manage test also never confirms that a refused empty rename leaves storage and the list untouched, and the choose test never checks storage after a tap. These gaps should be covered.

The test class drives BillManagerActivity in two modes picked by the "flag" extra. Its helpers are open, row, shown and stored. open builds the activity and keeps it in screen. row idles and returns the item view for one adapter position. shown reads tv_bm_name from every row in adapter order. stored reads the LitePal table in the order LitePal returns it. The header comment says every change is checked both on screen and in storage, and the manage test mostly keeps that promise.

The choose test does not keep it as well. It checks the tick with two separate assertions, img_account_book_select VISIBLE on row 0 and GONE on row 1. With two books that is complete. But there is no helper that says "these are the rows carrying the mark", so any test with more books would need one assertion per row. The test also only covers the case where setAccountBook overrides the current book. The plainer case is never tried: the current book is whatever Screens.book stored last. According to the test's own comments, Screens.book makes each stored book current.

I want a small helper, ticked, that walks the adapter positions the same way shown does. It asks row(i) for each row and collects the positions whose img_account_book_select is VISIBLE. It returns a list of integers, so one assertion such as assertEquals(List.of(0), ticked()) pins both where the mark is and that it appears nowhere else. Only VISIBLE counts as ticked, so both GONE and INVISIBLE read as unmarked. This is why I keep the existing GONE assertion on row 1 in the choose test. The new call comes in addition to it, not instead of it. Replacing it would quietly accept INVISIBLE, and that would loosen the check.

I considered adding a boolean parameter to row, or writing a loop inline in each test. Both are worse. A parameter would muddy a helper that the manage test also relies on. An inline loop would repeat the adapter walk that shown already establishes as this file's pattern. A separate helper next to shown reads naturally, and it follows the same rule shown follows: the activity is read from screen, so open must run first. The header comment lists the helpers that depend on that ordering, so I add ticked to that list and say briefly what it is for.

The first new case stores 家庭, 旅行 and 装修 with Screens.book and does not call setAccountBook, then opens choose mode. The file's comments say Screens.book makes each stored book current, so 装修 should be current. The existing manage test shows that the list order matches stored order, so the mark should sit at position 2. Today nothing asserts this. With the helper, the test expects ticked() to give [2] and BKApplication's current book to be named 装修. If the activity read the current book from somewhere else, or marked the first row by default, this would show it. I assume choose mode lists books in the same order as manage mode. That is probably true because both read the same table, and the test would fail loudly if it were not.

The second new case covers the row that is already current. It sets 家庭 as current over 旅行 and opens choose mode. It then checks that ticked() gives [0], taps row 0, and expects the current book to still be 家庭 and screen.isFinishing() to be true. The existing comment says a single row tap makes that row's book current and finishes the screen. A tap on the current row is the edge case where a handler might skip the finish, or clear the current book and set it again. The test also checks that stored() still gives 家庭 and 旅行 in that order, so choosing never adds or drops a book.

I add that same storage check at the end of the existing choose test, right after the isFinishing assertion. Tapping row 1 there moves the current book to 旅行. The file's stated aim is to check every change in storage too, and this step currently has only the in-memory side checked. After the tap, stored() should still be 家庭 then 旅行, because choosing only changes which book is current.

In the manage test, the empty save on the rename dialog is checked only through the toast text "内容不能为空". The nearby comment says that save must only raise the toast. If it also wrote an empty name to the table before the toast, the next save would hide it, because it renames to 家用 anyway. So right after the toast I assert that stored() and shown() both still read 家庭 and 旅行. I also assert that ShadowDialog.getLatestDialog() is still a DialogEdit, since the comment relies on the same dialog staying open for the second save. That assertion repeats one made just before the first click. Here it guards against the refused save opening something new.

Here is what the new lines give. In the existing choose test before the tap, ticked() returns [0]: row 0 is VISIBLE and row 1 is GONE, and the preceding assertions already agree with that. In the three-book case, the present file has no assertion at all. The new test expects [2], and any other list, including [0, 2] from a stale mark, fails with the full list in the message. For the empty rename, stored() is [家庭, 旅行] before the click and must still be [家庭, 旅行] after it. Only the second save, with 家用 in et_label, changes index 0.

ticked() calls row(i), and row(i) idles and then reads findViewHolderForAdapterPosition. So the helper has the same limit as shown: a row that never gets a laid-out holder throws. With two or three books the list fits on screen, as it already does in the manage test with three books, so this is no new risk. Calling shown() while the rename dialog is open also reads only the activity's RecyclerView, which is what the later shown() calls in that test already do.

Nothing outside this file changes. The new tests use only Screens.book, BKApplication.getInstance(), setAccountBook, getAccountBook and getbMName, which the file already calls the same way, plus List.of and ArrayList, which are already imported. No existing assertion is removed or weakened. The two existing tests keep their names, so anything that selects them by name still finds them.

@@ -3,7 +3,9 @@
  * create, tick and delete) and choosing the current book. Each test stores books through
  * Screens.book, opens the screen and then reads both the RecyclerView rows and the LitePal table,
  * so every change is checked on screen and in storage. The helpers share the activity kept in
- * screen, so open must run before row, shown or any assertion on the screen.
+ * screen, so open must run before row, shown, ticked or any assertion on the screen. In choose
+ * mode ticked reports every row that carries the tick mark, so a test can check that exactly one
+ * book is marked rather than looking at rows one at a time.
  */
 package com.mellavel.bookkeeping;
 
@@ -73,6 +75,20 @@
         return names;
     }
 
+    private List<Integer> ticked() {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView list = screen.findViewById(R.id.rv_bill_manager);
+        // Only meaningful in choose mode (flag 1), where each row carries img_account_book_select.
+        // A row counts as ticked only when the mark is VISIBLE, so GONE and INVISIBLE both count
+        // as unmarked.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(i).findViewById(R.id.img_account_book_select).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static List<String> stored() {
         List<String> names = new ArrayList<>();
         // Keeps the order LitePal returns, because the assertions compare this list directly with
@@ -100,6 +116,11 @@
         // open, because the next save goes through the edit view kept in edit.
         Screens.click(edit, "保存");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing: the table and the list still hold the old name, and
+        // the rename dialog is still the latest one.
+        assertEquals(List.of("家庭", "旅行"), stored());
+        assertEquals(List.of("家庭", "旅行"), shown());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogEdit);
         ((EditText) edit.findViewById(R.id.et_label)).setText("家用");
         Screens.click(edit, "保存");
         // The rename keeps its position: 家庭 at index 0 becomes 家用 at index 0, both in the table
@@ -140,10 +161,42 @@
         assertEquals("选择账本", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_account_book_select).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.img_account_book_select).getVisibility());
+        // Exactly one row is marked, and it is the current book.
+        assertEquals(List.of(0), ticked());
 
         // In choose mode a single row tap makes that row's book current and finishes the screen.
         row(1).performClick();
         assertEquals("旅行", BKApplication.getInstance().getAccountBook().getbMName());
         assertTrue(screen.isFinishing());
+        // Choosing only moves the current book; the table keeps both books in the same order.
+        assertEquals(List.of("家庭", "旅行"), stored());
+    }
+
+    @Test
+    public void chooseMarksTheLastStoredBookWhenNoOtherIsSet() {
+        Screens.book("家庭");
+        Screens.book("旅行");
+        // Screens.book makes each book it stores current, so without setAccountBook the mark
+        // should sit on the last one stored, row 2.
+        Screens.book("装修");
+        open(1);
+        assertEquals(List.of(2), ticked());
+        assertEquals("装修", BKApplication.getInstance().getAccountBook().getbMName());
+    }
+
+    @Test
+    public void chooseTappingTheCurrentBookKeepsItAndFinishes() {
+        AccountBook home = Screens.book("家庭");
+        Screens.book("旅行");
+        BKApplication.getInstance().setAccountBook(home);
+        open(1);
+        assertEquals(List.of(0), ticked());
+
+        // Tapping the row that already carries the mark behaves like any other tap: the book
+        // stays current and the screen finishes, without touching the table.
+        row(0).performClick();
+        assertEquals("家庭", BKApplication.getInstance().getAccountBook().getbMName());
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("家庭", "旅行"), stored());
     }
 }
